Cues decoded from a sample never go away by themselves. Each sample becomes a subtitle whose only event is its start, so the text stays up through any gap until something else replaces it, even when the sample says how long it should show. Cues should disappear once the sample's own duration has passed. That end should be reported as a second event, so whoever steps through event times knows when to refresh. Samples with no usable duration (unset, zero, negative, or too large to add to the start time) must behave exactly as they do today.

When an input is queued and is not end of stream, consume decodes the sample bytes and keeps only the cues field of the result. The sample time and that list go into a SingleSampleSeekMap, and everything else the decoder returns is dropped on the spot. What gets dropped includes the duration, because the object CueDecoder returns is a CuesWithTiming, which carries durationUs next to its cues. The information needed to end a cue is therefore already in hand at the moment it is thrown away.

The subtitle class then makes the loss permanent. getEventTimeCount returns the constant 1, getEventTime accepts only index 0, and getCues returns the decoded list for every position at or after timeUs. Nothing in it can express that the text is over. A line of dialogue followed by a long silence stays available through the whole silence, and it goes only if something outside this subtitle replaces it.

Take a sample at timeUs 5000 whose duration is 2000. Under the present lines the event count is 1, getNextEventTimeIndex(5000) gives -1, and getCues(8000) still returns the decoded cues although they should have ended at 7000. With the end honoured, the count is 2 and the event times are 5000 and 7000. getNextEventTimeIndex(5000) then gives 1, getCues(6999) returns the cues, and getCues(7000) returns an empty list.

Hiding the cues in getCues alone is not enough. A consumer that walks event times probably asks for cues again only when it reaches the next reported event. If the subtitle keeps saying that nothing follows the start, such a consumer has no reason to look again at 7000, and the text stays on screen even though getCues would answer correctly. The end has to be a real event, so the count, the next index, the event time and the cue lookup all have to change together.

Another route is to have consume emit a second, empty output at the end time. I don't like it: output buffers come from a pool of two, so an extra buffer per sample eats into that directly, and the state cycle would need a further step between decoding and freeing the input. The Subtitle interface already supports several events in one object, so the end belongs inside the subtitle that owns the start.

The second boundary follows the same convention as the first. The start is inclusive, since position 5000 already shows the cues for a start of 5000, so the end is exclusive and position 7000 shows nothing. Next-event lookups stay strict: an event at exactly the queried position is no longer ahead. That gives 0 before the start, 1 from the start up to just before the end, and -1 from the end on.

Not every duration can be trusted as an end. Media3 marks an unknown one with C.TIME_UNSET, which is a very large negative number, and I would expect a payload that never recorded a duration to come through as zero. Adding either to the start would put the end at or before the start, and the cues would never show at all. Treating any non-positive duration as no end covers both and keeps the present behaviour for those samples.

The other bad value is one so large that the addition wraps. With a start of 5000 and a duration of Long.MAX_VALUE, a plain sum turns negative, and the cues would count as finished before they began. Comparing the start against Long.MAX_VALUE minus the duration detects this without overflowing itself, because by then the duration is known to be positive. Such a sample is in effect unlimited, so it also falls back to having no end.

For the second worked example, take a start of 5000 with the duration unset. Today the count is 1, getNextEventTimeIndex(4000) is 0, getNextEventTimeIndex(5000) is -1, and getCues(8000) returns the cues. With the new rules the resolved end is C.TIME_UNSET, so the count is still 1 and all three lookups give the same answers. getEventTime(1) is still rejected too, because the index check compares against the count.

I want the duration rules inside SingleSampleSeekMap rather than in consume. The class then takes a start and a raw duration and cannot be built with an end that precedes its start. The existing constructor that takes a time and cues stays and passes an unset duration, so any other code in the package that builds one keeps an open-ended subtitle. A private check for whether an end exists keeps the sentinel comparison in one place instead of three.

In consume, the decoding moves into a small private method that returns the finished Subtitle. That branch would otherwise have to hold the decoded object and pick two fields from it, while the method around it is mainly about buffers and state. The bytes handed to CueDecoder stay the same: the whole backing array, with the null check in front. The output is still stamped with the sample time and an offset of 0, so both event times are absolute in the same way the start already is.

End of stream needs nothing. That branch sets flag 4 and never decodes, so there is no duration to read. A sample whose decoded list is empty but which has a duration will report two events with nothing to show in between. That costs at most one redundant refresh, and it keeps the event count dependent on timing alone, which seems simpler than a special case for empty lists.

A caller will notice three things for samples with a positive, addable duration: the event count is 2, index 1 is a valid event time, and cues become empty at the end. Any code that assumes one event per output from this decoder would be affected, and that still has to be checked. A consumer written against the Subtitle interface should cope, since the count method is there precisely because the number varies. The comments that promise exactly one event become false, so they need rewording along with the behaviour.

Tests should pin the edges rather than the middle. For start 5000 and duration 2000, I would check positions 4999, 5000, 6999 and 7000 for both the cues and the next index, plus the event times at 0 and 1 and a rejected index 2. Durations of C.TIME_UNSET, 0 and Long.MAX_VALUE should each give a single event with cues still there at a late position. One test through the decoder itself, with an encoded sample that carries a duration, should confirm that the value actually reaches the subtitle.

@@ -5,12 +5,18 @@
  * dequeueOutputBuffer. Output buffers come from a pool of two, and each buffer's release() puts it
  * back in the pool, so callers can hold at most two decoded results at once. After release() the
  * decoder's state assertions make beginRead, endRead, consume and flush fail.
+ *
+ * The cues of a sample start at the sample time. If the decoded sample carries a usable duration,
+ * they end that long afterwards and the end is reported as a second event; otherwise they have no
+ * end of their own.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.CueDecoder;
+import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleDecoder;
 import androidx.media3.extractor.text.SubtitleDecoderException;
@@ -104,12 +110,8 @@
             // decoded.
             removeFirst.setFlags(4);
         } else {
-            long timeUs = this.sample.timeUs;
-            ByteBuffer data = this.sample.data;
-            // ByteBuffer.array() needs an accessible backing array. The decoded cue list is
-            // wrapped with the sample time as its single event time.
-            SingleSampleSeekMap subtitle = new SingleSampleSeekMap(timeUs, new CueDecoder().decode(timeUs, Assertions.checkNotNull(data).array()).cues);
-            removeFirst.setContent(this.sample.timeUs, subtitle, 0L);
+            // The subtitle's event times are absolute, so the subsample offset is 0.
+            removeFirst.setContent(this.sample.timeUs, decodeSample(), 0L);
         }
         // Clearing the sample and returning to state 0 frees the input buffer for the next
         // dequeueInputBuffer.
@@ -128,6 +130,21 @@
     @Override
     public void release() {
         this.released = true;
+    }
+
+    /**
+     * Decodes the queued sample into a Subtitle that starts at the sample time and, if the sample
+     * carries a usable duration, ends that long afterwards.
+     */
+    private Subtitle decodeSample() {
+        long timeUs = this.sample.timeUs;
+        ByteBuffer data = this.sample.data;
+        // ByteBuffer.array() needs an accessible backing array.
+        byte[] bytes = Assertions.checkNotNull(data).array();
+        CuesWithTiming decoded = new CueDecoder().decode(timeUs, bytes);
+        // The duration is passed on as decoded; SingleSampleSeekMap decides whether it gives an
+        // end time.
+        return new SingleSampleSeekMap(timeUs, decoded.durationUs, decoded.cues);
     }
 
     private void recycleBuffer(SubtitleOutputBuffer buffer) {
@@ -140,41 +157,76 @@
     }
 
     /**
-     * A Subtitle with exactly one event: it has no cues before timeUs and the decoded list from
-     * timeUs on.
+     * A Subtitle with one or two events: it has no cues before timeUs and the decoded list from
+     * timeUs on. If the end time is known, it is the second event, and from there on the subtitle
+     * has no cues again.
      */
     static final class SingleSampleSeekMap implements Subtitle {
         private final ImmutableList<Cue> cues;
         private final long timeUs;
+        // C.TIME_UNSET when the cues have no end of their own.
+        private final long endTimeUs;
 
         @Override
         public int getEventTimeCount() {
-            return 1;
+            return hasEndTime() ? 2 : 1;
         }
 
         public SingleSampleSeekMap(long timeUs, ImmutableList<Cue> cues) {
+            this(timeUs, C.TIME_UNSET, cues);
+        }
+
+        public SingleSampleSeekMap(long timeUs, long durationUs, ImmutableList<Cue> cues) {
             this.timeUs = timeUs;
+            this.endTimeUs = resolveEndTimeUs(timeUs, durationUs);
             this.cues = cues;
         }
 
+        private static long resolveEndTimeUs(long timeUs, long durationUs) {
+            // C.TIME_UNSET is negative, so the first check covers an unknown duration as well as
+            // a zero one. The second check catches a sum that would overflow.
+            if (durationUs <= 0 || timeUs > Long.MAX_VALUE - durationUs) {
+                return C.TIME_UNSET;
+            }
+            return timeUs + durationUs;
+        }
+
+        private boolean hasEndTime() {
+            return this.endTimeUs != C.TIME_UNSET;
+        }
+
         @Override
         public int getNextEventTimeIndex(long positionUs) {
-            // Index 0 is returned only while the event is still ahead. With timeUs 5000, position
-            // 4000 gives 0 and position 5000 gives -1.
-            return this.timeUs > positionUs ? 0 : -1;
+            // An index is returned only while its event is still ahead. With timeUs 5000 and
+            // endTimeUs 7000, position 4000 gives 0, position 5000 gives 1 and position 7000 gives
+            // -1. Without an end time, position 5000 already gives -1.
+            if (positionUs < this.timeUs) {
+                return 0;
+            }
+            if (hasEndTime() && positionUs < this.endTimeUs) {
+                return 1;
+            }
+            return -1;
         }
 
         @Override
         public long getEventTime(int i) {
-            Assertions.checkArgument(i == 0);
-            return this.timeUs;
+            Assertions.checkArgument(i >= 0 && i < getEventTimeCount());
+            return i == 0 ? this.timeUs : this.endTimeUs;
         }
 
         @Override
         public List<Cue> getCues(long positionUs) {
-            // With timeUs 5000, position 4999 gives an empty list and position 5000 or later gives
-            // the decoded cues.
-            return positionUs >= this.timeUs ? this.cues : ImmutableList.of();
+            // The start is inclusive and the end exclusive. With timeUs 5000 and endTimeUs 7000,
+            // positions 5000 to 6999 give the decoded cues and all others an empty list. Without
+            // an end time, every position from 5000 on gives the decoded cues.
+            if (positionUs < this.timeUs) {
+                return ImmutableList.of();
+            }
+            if (hasEndTime() && positionUs >= this.endTimeUs) {
+                return ImmutableList.of();
+            }
+            return this.cues;
         }
     }
 }
